In the list of a user's questions to doctors, each row asks for its topic and fills itself in when the answer comes. If the user scrolls while an answer is pending, the row may already be showing another question, yet the late topic is still written into it. The row then shows the wrong question's reply count, text and state, and probably opens the wrong topic when tapped. A topic that arrives late must never alter a row that has moved on to a different question. Rows still showing the question they asked for should fill in as they do today.

The fault lies in the handover between `getView` and the asynchronous topic request. When the topic is not available yet, `getView` calls `bindQuestion(holder,info)` and then asks `DoctorManager` for the topic, passing `new TopicCallback(this, tid, holder)`. That `holder` belongs to the row, not to the question. `TopicCallback` keeps it in a final field and later calls `invokeBindTopic(adapter, holder, topicInfo)`, which goes straight to `bindTopic` with no check at all.

A list reuses its rows, and `getView` most likely picks the holder up again from the recycled view. So between the request and the answer the same holder can come to stand for another question. Nothing in the holder records which question it currently shows: its fields are only views, such as `ratingBar`, `replyContentTv` and `divider`. At the moment of binding there is therefore nothing that `invokeBindTopic` could compare, even if it wanted to.

Take a row that first shows the question with tid 57 and has its request pending. The user scrolls and the row is reused for tid 64. Under the present lines the answer for 57 arrives, `invokeBindTopic` receives the shared holder, and `bindTopic` writes the topic of 57 over the row of 64. If the answer for 64 is already in, the wrong content stays until the row is drawn again. If it is still pending, the row shows 57 for a while and then jumps to 64.

The wrong text is the visible half. `bindTopic` probably also replaces the click listener of the row's layout, since a fetched topic has to open as that topic, so a tap could lead the user into a different consultation from the one in that place in the list. For medical questions that is confusing enough to deserve a proper fix, not just a quicker repaint.

My approach is to let the row's holder remember the tid it shows, and to give each request a holder of its own that remembers the tid it was made for. `getView` sets `holder.tid` right after reading the tid, so the row's holder always follows the latest question. The request receives `new ViewHolder(holder)`, a copy that refers to the same views, keeps the tid of that moment and points back to the row's holder through `row`. `isCurrent` then compares the two, and `invokeBindTopic` returns early when they differ.

Storing the tid on the shared holder alone would not be enough. By the time the answer for 57 comes in, the shared holder says 64, and the callback hands over only that holder and the topic. The tid passed to `TopicCallback` does not reach `invokeBindTopic`, whose three parameters are the adapter, the holder and the info. The copy carries the missing fact through the existing argument, so the signature stays as it is and `TopicCallback` compiles and calls exactly as before.

I also consider comparing the row's tid with an id taken from the `AppTopicInfo`. The two are probably equal, but nothing around the request says so, and the string "taskId" passed alongside the tid makes me less willing to assume it. If they differed for some topics, those rows would never fill in, which is worse than the present fault. Comparing the tid asked for with the tid shown depends only on values that `getView` itself handles.

Another way would be to ignore the holder altogether and call `notifyDataSetChanged` when a topic arrives. That redraws every visible row for each answer, and any row whose topic is still missing would send its request again. The copy is cheaper: one small object per request, with no view lookups, because it takes over references that are already resolved.

With the same input, the new lines behave as follows. The copy for the first request has `tid` 57 and its `row` is the row's holder. After reuse, that holder's `tid` is 64. When the topic for 57 arrives, `isCurrent` compares 64 with 57 and gives false, so nothing is written. When the topic for 64 arrives, its own copy has 64 on both sides, `isCurrent` gives true, and `bindTopic` writes through the copy into the very views the row displays.

There are cases that must not be lost. If the row is drawn twice for tid 57 before the first answer, both copies hold 57 and so does the row, so either answer may bind; a stricter rule that accepted only the newest request could leave the row on its fallback if that one failed. If the row goes 57, 64 and back to 57, an answer for the first request is again right for what is shown. Should the answer come back immediately inside `getTopic`, `holder.tid` is already set, so it binds. A row's own holder has `row` null and counts as current, so a direct call with it still works.

A dropped binding should not mean a lost topic. `invokeBindTopic` simply returns, so whatever `TopicCallback` does around that call, presumably keeping the topic for the next `getView`, still happens. I should check that it does store the topic, though the new return does not interfere either way. The comparison uses plain fields with no locking, which is fine as long as the callback runs on the main thread, and it must already do so because it touches views.

A test should pin down the recycled row: draw tid 57, pass the same view back in for tid 64, deliver the topic for 57 through the callback, and assert that the texts and the click target still belong to 64. A second case delivers 64 and expects it to bind, and a third redraws the same tid and expects the earlier answer to be accepted. Such a test needs `DoctorManager` replaced by something that holds its callbacks back, because the order of drawing and answering is the whole point. The comments at the top, on `invokeBindTopic` and on `ViewHolder` have to describe the new rule too, as the copy would otherwise look like waste and invite someone to pass the shared holder again.

@@ -3,7 +3,8 @@
  * AppTopicInfo for its tid, or binds the question's own fields and requests the topic from
  * DoctorManager with a TopicCallback. bindTopic adds the reply state, which the per-topic
  * new-reply preference can override, and a preview of the first doctor reply when the topic has
- * replies and is in state 4 or 6. The listener classes reach bindTopic through invokeBindTopic.
+ * replies and is in state 4 or 6. The listener classes reach bindTopic through invokeBindTopic,
+ * which leaves out a topic whose row has been recycled for another question in the meantime.
  * removeAppTopic drops a cached topic so the next getView for that tid asks again.
  */
 package cn.velmeria.health.adapter;
@@ -50,8 +51,15 @@
 	
 	private LayoutInflater inflater;
 
-	// Lets the listener classes of this package reach the private bindTopic
+	// Lets the listener classes of this package reach the private bindTopic. A topic can arrive
+	// after its row was recycled for another question; binding it then would overwrite that
+	// question's texts and click listener, so the row is left as getView bound it.
 	static void invokeBindTopic(UserQuestionAdapter adapter,ViewHolder holder,AppTopicInfo info){
+		
+		if(!holder.isCurrent()){
+			return;
+		}
+		
 		adapter.bindTopic(holder,info);
 	}
 
@@ -140,6 +148,11 @@
 		QuestionInfo info = questions.get(position);
 		
 		int tid = info.getTid();
+		
+		// From here on the row stands for this question, so topics still pending for the question
+		// it showed before no longer match it.
+		holder.tid=tid;
+		
 		// Only the last row shows this divider; with 5 rows, only position 4 does.
 		if(position==getCount()-1){
 			
@@ -158,7 +171,11 @@
 			// asked for the topic.
 			bindQuestion(holder,info);
 			
-			DoctorManager.getInstance().getTopic("taskId", tid, new TopicCallback(this, tid, holder));
+			// The callback gets a copy that keeps this tid, because the row's own holder takes the
+			// tid of another question when the row is recycled.
+			ViewHolder requestHolder=new ViewHolder(holder);
+			
+			DoctorManager.getInstance().getTopic("taskId", tid, new TopicCallback(this, tid, requestHolder));
 		}
 		
 		return convertView;
@@ -400,6 +417,10 @@
 	/**
 	 * The fields are private, but the outer adapter can still read and write them because this
 	 * class is nested in it.
+	 *
+	 * There are two uses: the holder of a row, whose tid changes each time the row is bound, and
+	 * the copy handed to a topic request, whose tid stays the one that was asked for. Both refer
+	 * to the same views.
 	 */
 	public class ViewHolder{
 		private RelativeLayout layout	;
@@ -416,5 +437,49 @@
 		private RatingBar ratingBar;
 		private TextView replyContentTv;
 		private View divider;
+		
+		/**
+		 * The tid of the question shown by the row, or asked for by the request.
+		 */
+		private int tid;
+		
+		/**
+		 * The row's own holder when this is the copy of a request, otherwise null.
+		 */
+		private final ViewHolder row;
+		
+		public ViewHolder(){
+			this.row=null;
+		}
+		
+		/**
+		 * Copies the views and the present tid of a row's holder for one topic request.
+		 */
+		private ViewHolder(ViewHolder row){
+			this.row=row;
+			this.tid=row.tid;
+			this.layout=row.layout;
+			this.topicDivider=row.topicDivider;
+			this.advanceTopicLayout=row.advanceTopicLayout;
+			this.replyStateTv=row.replyStateTv;
+			this.replyNumTv=row.replyNumTv;
+			this.dateTv=row.dateTv;
+			this.descTv=row.descTv;
+			this.doctorReplyLayout=row.doctorReplyLayout;
+			this.avatar=row.avatar;
+			this.nameTv=row.nameTv;
+			this.clinicalTv=row.clinicalTv;
+			this.ratingBar=row.ratingBar;
+			this.replyContentTv=row.replyContentTv;
+			this.divider=row.divider;
+		}
+		
+		/**
+		 * False once the row shows another question than the one this copy was made for. A row's
+		 * own holder is always current.
+		 */
+		private boolean isCurrent(){
+			return row==null||row.tid==tid;
+		}
 	}
 }
